The pull-to-refresh header and footer can only show the hint strings compiled into each subclass, and the "refreshing" hint is fixed for both of them. A screen that wants different wording, for example "Pull to load older messages" or "Syncing…", has to write a new subclass or cannot change the refreshing text at all. I'd like callers to be able to set the normal, ready and refreshing hints on an existing header or footer at runtime. If the bar is already showing that state, the new text should appear immediately. Passing null should restore the built-in text.

Today the hint text comes from two sources. In `initView` the hint is set from `getNormalHintRes()`. In `setState` the three cases call `hintText.setText` with `getNormalHintRes()`, `getReadyHintRes()` or the literal resource `R.string.xlistview_hint_refreshing`. The normal and ready strings can therefore only be changed by subclassing. The refreshing string cannot be changed at all, because it is a hard-coded resource and not a hook. The header and footer subclasses supply only the content height, the normal and ready resources and the arrow, so both bars probably show the same refreshing text.

The gap is that a `MyListViewHeader` or `MyListViewFooter` cannot be customised per screen. The same header class may be used by several lists that each want their own wording. Adding more subclasses for that is clumsy, and the refreshing text is out of reach even for a subclass.

I'll add three public setters taking a `CharSequence`: `setNormalHint`, `setReadyHint` and `setRefreshingHint`. Each stores an override in a new field. A null field means "use the resource", so passing null restores the default. I prefer per-state setters to one `setHint(int, CharSequence)`, because the `STATE_*` constants are package-private and code outside `com.ralsalia.widget` could not pass them. Taking `CharSequence` and not a resource id also allows spans and formatted strings, and a caller with a resource id can still pass `getContext().getText(id)`.

All text updates should go through one place so the override logic is not copied three times. A private `updateHint(int forState)` selects the override field and the fallback resource for that state. It sets the override if there is one and the resource otherwise. The initial call in `initView` becomes `updateHint(STATE_NORMAL)`. The three `hintText.setText` calls in the switch become `updateHint(newState)`. The `default:` branch still does nothing, so an unknown state leaves the text as it is, same as now.

For the refreshing fallback I'll add a protected `getRefreshingHintRes()` that returns `R.string.xlistview_hint_refreshing`. It is not abstract, so `MyListViewHeader` and `MyListViewFooter` keep compiling unchanged and get the same string they get today. A subclass can also override it, which matches how the other two hints work.

If a setter is called while the bar is already in that state, the text should change at once. Otherwise a caller changing the refreshing text mid-refresh would see nothing until the next refresh. Each setter therefore calls `updateHint(state)` when `state` equals the state it configures. `setState` returns early for a repeated state, so calling `setState` again would not refresh the text, and this check in the setters is needed. When the bar is in a different state, storing the value is enough, because the next transition into that state reads it.

Ordering during construction matters. `initView` runs inside the constructor and now calls `updateHint`. The three override fields belong to this class and have no initialisers, so they are null by then and the resource path is taken, exactly as before. `getNormalHintRes()` is still called from the constructor as it is today, so subclasses keep the same constraint they already have.

Two examples. On a fresh header, `setState(STATE_REFRESHING)` currently shows `R.string.xlistview_hint_refreshing`, and it will show the same thing, because `refreshingHint` is null and `getRefreshingHintRes()` returns that resource. Now take a footer in `STATE_NORMAL` and call `setNormalHint("Pull up for older items")`. Today that is impossible. With the change the text appears immediately because the state matches. A later `setState(STATE_READY)` shows the ready resource, and `setState(STATE_NORMAL)` shows "Pull up for older items" again. After `setNormalHint(null)`, the next normal display uses `getNormalHintRes()` again. An empty string is not null, so it is shown as an empty hint and does not fall back. That seems right for a caller who deliberately wants no text.

The arrow and progress-bar visibility logic and the animations stay as they are. Only the text source changes, and the `STATE_READY` case still sets the text inside its existing `state != STATE_READY` check. `MyListView` calls `setState` with the three package constants, and those calls behave the same.

A test should check the following. A freshly constructed bar shows the subclass's normal resource. Each state shows its resource when no override is set and the override when one is set. A setter applied to the current state updates the text view immediately, and a setter for another state does not. Passing null restores the resource text on the next display of that state.

@@ -27,6 +27,11 @@
 	private Animation showArrowAnimation;
 	private Animation hideArrowAnimation;
 	private int state = STATE_NORMAL;
+
+	// Custom hint texts set at runtime; null means the state's hint resource is used.
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	private CharSequence refreshingHint;
 
 	final static int STATE_NORMAL = 0;
 	final static int STATE_READY = 1;
@@ -63,7 +68,7 @@
         hintText = (TextView) findViewById(R.id.xlistview_status_bar_hint_textview);
         progressBar = (ProgressBar) findViewById(R.id.xlistview_status_bar_progressbar);
 
-        hintText.setText(getNormalHintRes());
+        updateHint(STATE_NORMAL);
         arrowImage.setImageResource(getArrowRes());
 
         // 初始化动画
@@ -115,17 +120,17 @@
             if (state == STATE_REFRESHING) {
                 arrowImage.clearAnimation();
             }
-            hintText.setText(getNormalHintRes());
+            updateHint(newState);
             break;
         case STATE_READY:
             if (state != STATE_READY) {
                 arrowImage.clearAnimation();
                 arrowImage.startAnimation(showArrowAnimation);
-                hintText.setText(getReadyHintRes());
+                updateHint(newState);
             }
             break;
         case STATE_REFRESHING:
-            hintText.setText(R.string.xlistview_hint_refreshing);
+            updateHint(newState);
             break;
         default:
         }
@@ -136,4 +141,50 @@
     protected abstract int getNormalHintRes();
     protected abstract int getReadyHintRes();
     protected abstract int getArrowRes();
+
+    protected int getRefreshingHintRes() {
+        return R.string.xlistview_hint_refreshing;
+    }
+
+    // Overrides the normal hint; null restores the resource text.
+    public void setNormalHint(CharSequence hint) {
+        normalHint = hint;
+        if (state == STATE_NORMAL) updateHint(state);
+    }
+
+    // Overrides the ready hint; null restores the resource text.
+    public void setReadyHint(CharSequence hint) {
+        readyHint = hint;
+        if (state == STATE_READY) updateHint(state);
+    }
+
+    // Overrides the refreshing hint; null restores the resource text.
+    public void setRefreshingHint(CharSequence hint) {
+        refreshingHint = hint;
+        if (state == STATE_REFRESHING) updateHint(state);
+    }
+
+    private void updateHint(int forState) {
+        CharSequence custom;
+        int res;
+        switch (forState) {
+        case STATE_READY:
+            custom = readyHint;
+            res = getReadyHintRes();
+            break;
+        case STATE_REFRESHING:
+            custom = refreshingHint;
+            res = getRefreshingHintRes();
+            break;
+        default:
+            custom = normalHint;
+            res = getNormalHintRes();
+        }
+
+        if (custom != null) {
+            hintText.setText(custom);
+        } else {
+            hintText.setText(res);
+        }
+    }
 }
